Thumbnail cells for the resized layouts keep the size worked out from the screen width at the moment the adapter is created. After a rotation or window resize, newly bound rows still use the old width and look too small or too big. Cells should follow the current display width whenever they are bound.

The adapter reads the display width and height in the constructor and stores them in screenWidth and screenHeight. The field comment states it outright: both sizes are read once, so a later rotation or resize does not change the computed cell sizes. bindDecoration derives every thumbnail size from screenWidth: the default height is a third of it, and the type-specific branches divide it by 2.6, 3.4 or 2.7. If the same adapter outlives a change in display width, for example with a window resize or a rotation the activity handles itself, every row bound afterwards is sized for the old screen.

The simplest fix is to read the size again when a row is bound, using the existing readScreenSize helper, instead of building a separate refresh call that callers would have to remember. Rows already on screen keep their size until the RecyclerView binds them again. That is the normal point for a row to pick up new state, and callers that need an immediate refresh can still ask for a full rebind. I re-read only for view type 1. View type 0 keeps the thumbnail size from its layout and never uses the computed width, so re-reading there would be wasted work. The constructor still reads the size once, so screenWidth has a value before any bind.

For example, with the adapter created at 1000 px wide and the display later 1600 px wide, type "5" currently still gives 294 by 392 (1000 / 3.4, then / 0.75). With the new behaviour it gives 470 by 626 (1600 / 3.4 = 470.58, then 470 / 0.75 = 626.67, both truncated). Type "6" goes from 370 square to 592 square (1600 / 2.7 = 592.59). If the width has not changed, every size stays exactly as it is today.

The field comment becomes false and has to be rewritten. Nothing about the constructor signature changes, so existing callers that create the adapter with a context and a source string are unaffected. A test should pin down that a type "6" row bound after the reported display width changes gets the new square size, and that a type "1" row is unaffected.

@@ -33,8 +33,8 @@
     String type;
     Context context;
     /**
-     * Both sizes are read once in the constructor, so a later rotation or resize does not change
-     * the computed cell sizes.
+     * Both sizes are read in the constructor and read again before each view type 1 row is bound,
+     * so the computed cell sizes follow a rotation or window resize once a row is bound again.
      */
     private int screenHeight;
     private int screenWidth;
@@ -76,6 +76,11 @@
     }
 
     private void bindDecoration(View itemView, int viewType, final DecorationItem item) {
+        if (viewType == 1) {
+            // Only view type 1 sizes its thumbnail from the screen width, and the display may have
+            // rotated or been resized since the last bind, so the current width is read here.
+            readScreenSize();
+        }
         int cellWidth = 0;
         // The default height is a third of the screen width, and the default branch below reuses
         // it as the width for a square cell; a 1000 px screen gives 333 by 333.
